An FTP output sequence keeps the entire serialized document in memory until it is complete, so writing a large query result to an FTP target costs heap in proportion to its size and can exhaust it. Memory use per document should be bounded: small documents stay in memory as today, larger ones wait on local disk until the upload. The upload must still start only once the content is complete. No temporary file may outlive its document, whether the upload succeeds, fails or never happens. Large documents will need local temporary space, and running out of it should fail before the remote file is opened.

The sequence serializes into a ByteArrayOutputStream, both when it is constructed and when setFileName points it at a new document. Nothing goes to the server until setComplete, which opens the remote file with put and copies the whole array across. The heap cost of writing one document is therefore at least its encoded size. It is usually more, because the array grows by reallocating and copying, so old and new arrays exist together for a moment.

For a 300,000 byte document that is unremarkable. For a 50,000,000 byte one, the present lines hold all fifty million bytes in a single array until the upload ends, and a few such queries running together can take down a process that has plenty of disk. A byte array also has a hard ceiling of about two gigabytes, so a document above that cannot be written at any heap size.

The obvious alternative is to stop buffering and serialize straight into the stream that put returns. The comment in setComplete rules this out: the content may read the target. Opening the remote file first would probably truncate the very document the query is still reading. The delay is deliberate and has to stay; only the place where the bytes wait can change.

So I want a buffer that begins in memory and moves to a temporary file when it grows too large. Using a file for every document would be simpler, but it would put file creation and deletion on each small write, which is likely the common case. With a limit of 1024 * 1024 bytes, the small case does what it does now and the large case has a fixed ceiling in memory.

The buffer is a private nested class, DocumentBuffer, extending OutputStream. The existing cast of m_outputStream in setComplete tells me the base class hands back the same stream object it was given, so I can keep relying on that cast with the new type. It has to be a static class, since an instance is created in the arguments of the super call, before the sequence itself exists.

The check runs ahead of each write: if the incoming length is greater than MEMORY_LIMIT minus what is already held, the held bytes are copied to a new temporary file and everything after goes there. Written as a subtraction it cannot overflow for a huge length. With 1,048,000 bytes held, a write of 576 bytes lands exactly on the limit of 1,048,576 and stays in memory, while a write of 577 moves the document to disk. The 300,000 byte document never touches a file. The 50,000,000 byte one keeps at most 1,048,576 bytes of content in the memory buffer before it moves, apart from spare array capacity and small copy buffers.

Disk brings a failure that a byte array does not have. The file sits behind a BufferedOutputStream, so the last few kilobytes may reach the disk only on flush. If that happened after put, a full disk would leave an opened and probably emptied remote file behind. I therefore finish the buffer first, inside the same try, so the failure becomes a QueryIOException.streamError like any other and the remote document is not touched. The flush is called explicitly before close because some older runtimes ignore a failed flush inside FilterOutputStream.close.

I keep that step apart from close on purpose. Closing a ByteArrayOutputStream does nothing, and the base class may have come to depend on that when it completes or is retargeted. DocumentBuffer inherits the empty close and flush of OutputStream, so any such call remains harmless, and only finish and discard really close the file.

Cleanup is where this could go wrong over time. In setComplete the finally block discards the buffer before clearing m_outputStream, which covers both a good upload and a failed one. If super.setComplete throws, though, that try is never entered. The same holds for a query that fails halfway through its content and never completes at all.

For those cases release also discards whatever buffer is still attached. The FTP writeable calls both setFileName and release on this class, so the session's end is the natural last chance. In setFileName I remember the previous buffer and discard it only after retarget returns, in case retarget still pushes pending characters into the old stream. After a normal setComplete the previous buffer is null, so there is nothing to do. I considered deleteOnExit as a further net, but it keeps an entry for every file for the life of the process, a slow leak of its own in a long-running server.

I also considered falling back to memory when the temporary file cannot be created. That would quietly bring back unbounded heap use on precisely the machines that are misconfigured. I would rather the write fail with an IOException. It does mean a document above the limit now needs a writable temporary directory, which is a visible difference worth stating. The base class presumably turns a failed write into a TLException as it would for any stream; that still has to be checked, since the in-memory buffer never exercised that path.

What the server receives does not change: the same bytes in the same order, only in blocks of up to 8192 when they come from the file. The public methods and the constructor keep their signatures, so the existing callers compile and behave as before. When the upload itself breaks partway, the stream from put is left as it is today, for the session's closing to deal with.

Tests should pin the boundary first: a document of exactly 1,048,576 bytes creates no temporary file, one byte more creates one, and in both cases the uploaded bytes equal the serialized ones, including when single-byte writes cross the limit. They should then check that the temporary file is gone after a successful setComplete, after an upload stream that throws, after release without setComplete, and after setFileName on an unfinished document. A last case should read the target while producing more than the limit, and confirm that put is called only after the content has ended.

@@ -6,8 +6,13 @@
 import com.drabenix.xquery.QueryRuntime;
 import com.drabenix.xquery.io.QueryIOException;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -27,11 +32,16 @@
     // first.
     super.setComplete();
 
-    try
-    {
+    DocumentBuffer buffer = (DocumentBuffer)m_outputStream;
+
+    try
+    {
+      // A full disk has to show up here, before the remote file is opened.
+      buffer.finish();
+
       // The upload starts only now, after the content (which may read the target) is complete.
       OutputStream upload = m_ftpClient.put(m_id.toString());
-      ((ByteArrayOutputStream)m_outputStream).writeTo(upload);
+      buffer.writeTo(upload);
       upload.close();
     }
     catch (IOException e)
@@ -40,7 +50,8 @@
     }
     finally
     {
-      // The buffer is dropped once it is uploaded.
+      // The buffer is dropped with its temporary file, whether or not the upload succeeded.
+      buffer.discard();
       m_outputStream = null;
     }
   }
@@ -56,9 +67,14 @@
   {
     try
     {
+      DocumentBuffer previous = (DocumentBuffer)m_outputStream;
       m_id = dest;
-      retarget(new ByteArrayOutputStream(),
+      retarget(new DocumentBuffer(),
                "UTF-8");
+
+      // Only a document that was never completed still has a buffer here.
+      if (previous != null)
+        previous.discard();
     }
     catch (UnsupportedEncodingException e)
     {
@@ -69,7 +85,7 @@
   }
   
   /**
-   * Closes the session with the server.
+   * Closes the session with the server and drops a document that was not completed.
    */
 
   public final void release()
@@ -85,6 +101,9 @@
       // The session is dropped even when closeServer fails, so release is not retried on a broken
       // connection.
       m_ftpClient = null;
+
+      if (m_outputStream != null)
+        ((DocumentBuffer)m_outputStream).discard();
     }
   }
     
@@ -99,7 +118,7 @@
     throws IOException
   {
     // The document is buffered and uploaded by setComplete.
-    super(new ByteArrayOutputStream(), "UTF-8");
+    super(new DocumentBuffer(), "UTF-8");
     m_ftpClient = session;
     m_id = id;
   }
@@ -129,4 +148,83 @@
    */
 
   private CharArrayReference m_id;
+
+  /**
+   * Buffers a document in memory, and in a temporary file once it outgrows
+   * <tt>MEMORY_LIMIT</tt> bytes.
+   */
+
+  private static class DocumentBuffer
+    extends OutputStream
+  {
+    public void write(int b)
+      throws IOException
+    {
+      write(new byte[] { (byte)b }, 0, 1);
+    }
+
+    public void write(byte[] bytes, int offset, int length)
+      throws IOException
+    {
+      if (m_file == null && length > MEMORY_LIMIT - m_memory.size())
+      {
+        m_file = File.createTempFile("ftp", null);
+        m_target = new BufferedOutputStream(new FileOutputStream(m_file));
+        m_memory.writeTo(m_target);
+        m_memory = null;
+      }
+
+      m_target.write(bytes, offset, length);
+    }
+
+    // Separate from close, which does nothing, as for a ByteArrayOutputStream.
+    void finish()
+      throws IOException
+    {
+      m_target.flush();
+      m_target.close();
+    }
+
+    void writeTo(OutputStream out)
+      throws IOException
+    {
+      if (m_file == null)
+      {
+        m_memory.writeTo(out);
+        return;
+      }
+
+      InputStream in = new FileInputStream(m_file);
+      try
+      {
+        byte[] block = new byte[8192];
+        for (int n = in.read(block); n != -1; n = in.read(block))
+          out.write(block, 0, n);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+
+    void discard()
+    {
+      if (m_file == null)
+        return;
+
+      try
+      {
+        m_target.close();
+      }
+      catch (IOException e)
+      { }
+      m_file.delete();
+    }
+
+    private static final int MEMORY_LIMIT = 1024 * 1024;
+
+    private ByteArrayOutputStream m_memory = new ByteArrayOutputStream();
+    private OutputStream m_target = m_memory;
+    private File m_file;
+  }
 }
